In the hot feed each block is a horizontal strip of threads. When a reader has swiped a strip sideways and its block is later bound again, for instance after scrolling the feed far down and back up, the strip starts over at its first thread. The reader has to find the place again every time, which makes longer strips tiresome. A strip should come back where the reader left it for as long as its block stays in the feed. A block not swiped yet should open at its first thread, and no block should take over another's place.

Each time a block is bound, onBindViewHolder collects the bodies of its items into a new list and gives the strip a brand new HomeHotAdapter. The strip and its LinearLayoutManager live as long as the holder, but setting a new adapter throws away the laid-out children, and with them the only record of how far the strip was swiped. The next layout has nothing to anchor on and begins at position 0. Nothing in the bind code reads the old place or puts one back.

This happens on any new bind, not only when a different block arrives. A holder that goes to the recycler's pool and returns for the same block goes through the same code. ConversationFragment feeds further pages in through addItems on the same adapter, and that call probably redraws the whole list, so I expect strips on screen to jump back too when a page arrives. I should confirm that, but the remedy is the same either way.

The place has to belong to the block and not to the holder, because a holder moves from block to block. I also don't want to key it by adapter position: pages can be inserted, and a position would then point at a different block. So I keep a map from DataEntity to the saved scroll state. The holder has to remember which block it shows, since by the time it is recycled its adapter position is no longer reliable. That is why the anonymous ViewHolder becomes a small BlockHolder with the strip and its current block.

For the value I use the Parcelable that the layout manager produces in onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to note the first visible position and the left edge of that child and call scrollToPositionWithOffset. That means handling margins, and in a right-to-left layout the offset counts from the other edge, so a plain left value would be wrong there. The layout manager already gets both right, and it keeps the anchor item with its pixel offset, so a half-swiped item returns half-swiped.

Saving happens in onViewRecycled, which the recycler calls before the holder can be handed to another block. The strip's children are still in place then, because this layout manager is not told to recycle them on detach. A scroll listener on every strip would also work, but it would run during each swipe to record something that only matters once the block leaves. Some rebinds reach a holder without recycling it first, so onBindViewHolder also saves whatever block the holder still carries before taking the new one. After recycling, the block field is null, so nothing is saved twice or under the wrong block.

Restoring comes after setAdapter and has two branches. If a state exists, the layout manager takes it and uses it in the next layout. If none exists, I call scrollToPosition(0) explicitly. That looks redundant, but a holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager still holds a pending state for the earlier block. Without the explicit reset, a fresh block could open at that other block's place.

Take a block with ten bodies, swiped until the sixth, position 5, sits at the start edge. Under the present lines a rebind hands over a new adapter and the strip shows position 0. Under the new lines the recycle stores an anchor of position 5 with offset 0, and the next bind of that block opens at position 5. If the same holder goes to a second block never shown before, the map has no entry for it and it opens at position 0, as it does now.

The map must not hold on to blocks that the feed has dropped, so it is a WeakHashMap, and the stored states contain no reference back to the block. When the feed is reloaded, the new blocks are probably freshly parsed objects, so they start at their first thread, which seems right for new content. This relies on DataEntity not defining its own equals; that still has to be checked, since two equal blocks would share one place. The same object listed twice would share one as well, which I accept.

A block without bodies still gets an empty adapter, and a saved or reset position has no item to act on there. Footer holders also pass through onViewRecycled, so the override only acts on a BlockHolder and calls super for every holder. The comment in onCreateViewHolder saying that bind only swaps the adapter becomes false, so it needs new wording.

A test should bind a block with enough bodies, lay it out, scroll the strip, recycle the holder, bind the block again and check the first visible position and its offset. A second case should reuse that holder for another block and expect position 0. A third should bind a scrolled block, recycle it with no layout in between, and then check both that the block keeps its place and that the next block on that holder does not inherit it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -18,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The hot feed pages: each block lists its threads (HomeHotAdapter) as a horizontal strip. Load
- * states: 1 more, 2 nothing more, 3 failed.
+ * The hot feed pages: each block lists its threads (HomeHotAdapter) as a horizontal strip, which
+ * comes back at the place it was swiped to. Load states: 1 more, 2 nothing more, 3 failed.
  */
 public class HomeHotAdapter2 extends RowListAdapter<HomeHotEntity.DataEntity> {
     private static final int TYPE_BLOCK = 1;
+
+    // The strip scroll state of each block that has left its holder. The keys are weak, so an
+    // entry goes away once the feed has dropped its block.
+    private final Map<HomeHotEntity.DataEntity, Parcelable> scrolls = new WeakHashMap<>();
 
     public HomeHotAdapter2(Context context, List<HomeHotEntity.DataEntity> data, Handler handler) {
         super(context, data, handler);
@@ -57,12 +64,11 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         // Each block holder gets its own strip with a horizontal layout manager; when a holder is
-        // reused, bind only swaps the strip's adapter.
+        // reused, bind swaps the strip's adapter and sets the scroll position of the new block.
         RecyclerView strip = new RecyclerView(parent.getContext());
         strip.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(strip) {
-        };
+        return new BlockHolder(strip);
     }
 
     @Override
@@ -71,10 +77,15 @@
             super.onBindViewHolder(holder, position);
             return;
         }
+        BlockHolder blockHolder = (BlockHolder) holder;
+        // A holder can be bound again without being recycled first, so the place of the block it
+        // still shows is kept here too.
+        keepScroll(blockHolder);
+        blockHolder.block = data.get(position);
         // Skips null item lists and null bodies, so a block with none of them shows an empty
         // strip.
         List<HomeHotEntity.DataEntity.ItemsEntity.BodyEntity> bodies = new ArrayList<>();
-        List<HomeHotEntity.DataEntity.ItemsEntity> items = data.get(position).getItems();
+        List<HomeHotEntity.DataEntity.ItemsEntity> items = blockHolder.block.getItems();
         if (items != null) {
             for (HomeHotEntity.DataEntity.ItemsEntity item : items) {
                 if (item.getBody() != null) {
@@ -82,10 +93,44 @@
                 }
             }
         }
-        ((RecyclerView) holder.itemView).setAdapter(new HomeHotAdapter(context, bodies));
+        blockHolder.strip.setAdapter(new HomeHotAdapter(context, bodies));
+        Parcelable scroll = scrolls.get(blockHolder.block);
+        if (scroll != null) {
+            blockHolder.strip.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            // Also drops a state restored for an earlier block that was never laid out.
+            blockHolder.strip.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BlockHolder) {
+            keepScroll((BlockHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
     protected void bindRow(RowHolder holder, HomeHotEntity.DataEntity item, int position) {
     }
+
+    // Stores the strip's scroll state under the block the holder shows and lets go of the block.
+    private void keepScroll(BlockHolder holder) {
+        if (holder.block != null) {
+            scrolls.put(holder.block, holder.strip.getLayoutManager().onSaveInstanceState());
+            holder.block = null;
+        }
+    }
+
+    private static class BlockHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView strip;
+        // The block on show, or null while the holder is unbound.
+        private HomeHotEntity.DataEntity block;
+
+        BlockHolder(RecyclerView strip) {
+            super(strip);
+            this.strip = strip;
+        }
+    }
 }
